When the flag is false and articles are cached, the articles handed out are the repository's own working list, so the next refresh empties them while they may still be in use. A list already handed out should keep its contents whatever happens to the cache later.

The article flow has two sources. With a true flag or an empty cache, the default branch calls items.clear() and builds a fetch; otherwise it passes items straight into ArticleFlagLinked and wraps that in a FlowWrapper. The trouble is that items is not a private list: it is repo.items, the same object the next true flag clears. The branch that reuses the cache therefore hands out a reference to something this very method later empties.

Take a cache of 12 articles and a false flag followed by a true one. Today the first call wraps the live list, and the second call clears it, so anything still holding the first result finds 0 articles instead of 12. It probably also hurts change detection, since a state holder comparing old and new values would be comparing one list with itself if the refetch refills the same object. With a copy taken in the reuse branch, the first result keeps its 12 articles while repo.items is emptied. An empty cache with a false flag still goes to the fetch, as does a true flag.

I could replace repo.items with a fresh list instead of clearing it, but the fetch and refresh lambdas both receive repo and may depend on that list object, so that reaches further than the problem does. Copying before the condition would also work, but would waste a copy on every refetch. Copying only where the list is handed out is the smallest fix, and a shallow copy is enough because the harm comes from the list being emptied, not from the articles changing.

The consequence to accept is that articles appended to the cache later do not appear in a list already handed out; whether anything relies on that still has to be checked. The view model uses index 1 for its downloads state, so that is where the difference lands. A test should collect with a false flag over a filled cache, invoke again with true, and assert that the first list is intact and repo.items is empty. The comments describing the cache as wrapped directly need to follow.

@@ -3,7 +3,8 @@
  * PlaybackViewModel. Case 0 ignores the flag's value and passes a Stage and a SourceLoader over
  * the config holder's wrapped source to f5_2.J. Any other index combines an article flow with the
  * bookmarks flow through a BookmarkStatusMapper; that article flow refetches the repository when
- * the flag is true or the cached items are empty, and otherwise reuses the cached items.
+ * the flag is true or the cached items are empty, and otherwise emits a copy of the cached items,
+ * so that a later refetch cannot empty a list that was already handed out.
  */
 package app.home2;
 
@@ -58,15 +59,19 @@
         ArrayList items = repo.items;
         kotlinx.coroutines.flow.Flow content;
         // The cache is cleared before refetching, so it is rebuilt from scratch, e.g. a true flag
-        // with 12 cached items empties them and reloads.
+        // with 12 cached items empties them and reloads. The repository's own list is emptied in
+        // place, so that list must never be handed out directly.
         if (isBookmarksTab2 || items.isEmpty()) {
           items.clear();
           MultiStepSuspendLambda fetch = new MultiStepSuspendLambda(repo, null, 0);
           SourceRefreshLambda refresh = new SourceRefreshLambda(repo, null, 1);
           content = f5_2.J(new Stage(fetch), refresh);
         } else {
-          // A non-empty cache with a false flag is wrapped as it is, without any fetch.
-          content = new FlowWrapper(2, new ArticleFlagLinked(items));
+          // A non-empty cache with a false flag is emitted without any fetch. It is copied first,
+          // because the next refetch clears the repository's list while this result may still be
+          // in use. The copy is shallow: the articles themselves are shared.
+          ArrayList cachedItems = new ArrayList(items);
+          content = new FlowWrapper(2, new ArticleFlagLinked(cachedItems));
         }
         kotlinx.coroutines.flow.Flow config = holder2.config.allBookmarks();
         // The chosen content flow and the bookmarks flow are merged through the
